The node accepts requests for measure, layout, redraw and parent data, but it does not follow them through. Measure and layout requests are recorded and can never be completed through the node, redraw and parent data requests vanish without a trace, and a new density leaves the old measurement standing as if it were valid. We want every request to be remembered, and we want an owner to be able to ask whether work is pending and have it carried out in the right order on an attached node. A density that really changes should count as a measure request.

The request methods on this node are uneven. Q sets F to true and O sets x.l to true, so those two leave a mark. z, commented as invalidateLayer, has an empty body, and so does A0 in MeasurePass, commented as invalidateParentData. A caller that invokes either of the last two changes nothing at all, and nobody can find out later that the request was made.

The two requests that are recorded have the opposite problem. F and x.l are raised, but the node offers no operation that carries out the work and lowers them again. Whoever wants to act on them has to know each field, choose an order and reset the fields by hand. The order matters, because a fresh measurement makes the layout stale and a fresh layout makes the drawing stale.

V shows the same gap from another side. It stores the new density and does nothing more. Sizes measured under the old density are then wrong, yet F says nothing about it. The dispatch code calls V with a captured density, so this is a path the program really takes.

I start by giving the two silent requests somewhere to live. The node gets layerInvalid, which z sets, and MeasurePass gets parentDataInvalid, which A0 sets. Both are plain JvmField booleans that start as false, like the fields beside them. hasPendingWork then combines F, layerInvalid and the LayoutState flags, and LayoutState answers for its own part through isPending. That part includes m, because the LayoutState comment describes m as measure pending and other code may set it directly.

The work itself goes through performPendingWork, which takes a WorkHandler with one method per kind of work. I considered a method that only returns the flags and clears them, but then every caller would have to repeat the rule that measure leads to layout and layout leads to draw. That rule belongs with the node. An interface also reads better at the call site than four lambdas in a row, where two could be swapped without the compiler noticing.

The order is parent data, measure, layout, draw. Parent data comes first because a measurement may depend on it. Before the measure step runs, x.l is set to true, and before the layout step runs, layerInvalid is set to true. The follow-up work is therefore ordinary pending state and not a local variable, so it survives if the handler detaches the node halfway through.

Each flag is lowered before its handler method is called. If it were lowered afterwards, a request made during that step would be wiped out. With this order, a measure requested from inside the layout step leaves F true for the next call, while the current call goes on to draw. A layout requested from inside the measure step is simply covered by the layout that follows. I deliberately do not loop until everything is clean, because a handler that always requests again would never return. The price is that a step that throws has already given up its own flag, although the steps after it stay pending; a handler that wants a retry must request it again.

A detached node must not do any work. The class comment says that i is null while detached, and B is the check that callers already use before they make requests. performPendingWork returns false at once in that state and leaves every flag as it is, so the work is still there when the node is attached. The check is repeated before measure, layout and draw, since an earlier step may have cleared i.

For V, I compare the old density with the new value before storing it, and I call Q(false) only when they differ. The value is stored in every case, so the density field holds exactly the instance that was passed, as it does today. The first density also counts as a change, because the field starts as null. One limit remains: a Density object that is altered in place and passed again compares equal to itself and triggers nothing. V does not call z as well, because a measure already ends in a draw.

Take an attached node with no flags set and a density of Density(1f), and call V with Density(2f). Under the present lines the density is replaced and F stays false. Under the new lines F becomes true, and performPendingWork calls measure, layout and draw once each and returns true. A second call returns false. If V receives another Density(2f) after that, F stays false.

Now take the sequence Q(false), O(false), z() on the same clean, attached node, which are calls that the dispatch code makes. Today F and x.l end up true and the redraw request is lost. With the new state layerInvalid is true as well, and one call to performPendingWork again gives exactly one measure, one layout and one draw. If only z is called, the handler sees a single draw and no measure or layout.

The signatures of Q, O, z, V and A0 stay as they are, so existing calls compile unchanged. What a caller can notice is that F turns true after a real density change, so code that reads F should be checked for that. Tests should pin down the order of the steps, the single draw after z, the retained flags on a detached node, a detach in the middle of a run, and a measure requested during layout that is still pending afterwards. For V they should cover a null, an equal and a different previous density.

@@ -6,6 +6,7 @@
  * Stand-in for Compose UI's internal LayoutNode: the library's own node is what runs; this holds
  * only what the decompiled copies (app/ui/callbacks, j/g_2.kt) read, so that they compile.
  * w the node chain, x the layout state, i the owner (null while detached), F "needs measure".
+ * Beyond that it keeps the requests made on it until [performPendingWork] runs them.
  */
 class h0_2 {
     @JvmField
@@ -29,6 +30,10 @@
     @JvmField
     var placed: Boolean = false
 
+    /** The layer has to be drawn again. */
+    @JvmField
+    var layerInvalid: Boolean = false
+
     /** collapsedSemantics. */
     fun l(): Config? = semantics
 
@@ -38,23 +43,60 @@
     /** isPlaced. */
     fun C(): Boolean = placed
 
-    /** requestRemeasure. */
+    /** requestRemeasure; the measure is followed by a layout and a draw. */
     fun Q(forceRequest: Boolean) {
         F = true
     }
 
-    /** requestRelayout. */
+    /** requestRelayout; the layout is followed by a draw. */
     fun O(forceRequest: Boolean) {
         x.l = true
     }
 
     /** invalidateLayer. */
     fun z() {
+        layerInvalid = true
     }
 
-    /** density setter. */
+    /** density setter; a changed density requests a measure. */
     fun V(value: Density) {
+        val changed = density != value
         density = value
+        if (changed) {
+            Q(false)
+        }
+    }
+
+    /** Whether any request waits for [performPendingWork]. */
+    fun hasPendingWork(): Boolean = F || layerInvalid || x.isPending()
+
+    /**
+     * Runs the pending requests through [handler] in the order parent data, measure, layout, draw.
+     * Each request is cleared before its step, so one made during a step stays pending unless a
+     * later step covers it. Does nothing while detached. Returns whether any step ran.
+     */
+    fun performPendingWork(handler: WorkHandler): Boolean {
+        if (!B() || !hasPendingWork()) return false
+        if (x.r.parentDataInvalid) {
+            x.r.parentDataInvalid = false
+            handler.updateParentData(this)
+        }
+        if (B() && (F || x.m)) {
+            F = false
+            x.m = false
+            x.l = true
+            handler.measure(this)
+        }
+        if (B() && x.l) {
+            x.l = false
+            layerInvalid = true
+            handler.layout(this)
+        }
+        if (B() && layerInvalid) {
+            layerInvalid = false
+            handler.draw(this)
+        }
+        return true
     }
 
     /** Node kinds present in the chain: [d] tests a kind mask. */
@@ -76,6 +118,17 @@
         fun a(key: Any?): Boolean = keys.contains(key)
     }
 
+    /** Carries out the steps of [performPendingWork]. */
+    interface WorkHandler {
+        fun updateParentData(node: h0_2)
+
+        fun measure(node: h0_2)
+
+        fun layout(node: h0_2)
+
+        fun draw(node: h0_2)
+    }
+
     /** n children count to measure, m / l measure and layout pending, r the measure pass. */
     class LayoutState {
         @JvmField
@@ -89,11 +142,18 @@
 
         @JvmField
         val r = MeasurePass()
+
+        /** Whether measure, layout or parent data is pending. */
+        fun isPending(): Boolean = m || l || r.parentDataInvalid
     }
 
     class MeasurePass {
+        @JvmField
+        var parentDataInvalid: Boolean = false
+
         /** invalidateParentData. */
         fun A0() {
+            parentDataInvalid = true
         }
     }
 
